Toasts asked for in quick succession pile up. Every call makes a fresh toast and shows it, and the system plays them one after another. A double tap on "save", or a failing request that reports the same error several times, keeps messages on screen for seconds after they stopped being relevant. A newer message also has to wait behind an older one.

A new toast should take the place of the one on screen at once. The same toast asked for again while it is still showing should be dropped. Screens also need a way to dismiss the current toast, for example when they close.

Today both public entry points end the same way. `show(String)` calls `Toast.makeText(...).show()` on the main thread, and `showIconCenter(int, String)` builds a toast, inflates the centred layout into it and calls `toast.show()`. Nothing keeps hold of the toast once it has been shown. The system therefore queues each new toast behind the previous ones and plays each for its full duration. Callers use these methods from error callbacks and save handlers, for example `ToastUtils.show(errorMsg)` after failed requests and `showIconCenter(R.drawable.toast_suss, "保存成功")` after saves. Both are exactly the places where the same message can fire several times in a row.

Take `show("保存成功")` called twice half a second apart. Today two short toasts are queued and the text stays up for roughly two full short durations. Now take `show("A")` followed by `show("B")`. Today "B" appears only after "A" has run its course. With the new behaviour the first case shows a single toast and drops the second request, because the same message is still showing. In the second case "A" is cancelled the moment "B" arrives and "B" is shown straight away.

To do this the class has to remember the toast it showed last. I keep three static fields: the `Toast` itself, a key describing what it shows, and the `SystemClock.uptimeMillis()` at which it was shown. Every toast is created and shown inside a runnable that `runOnMain` executes on the main thread. If the fields are only read and written from inside those runnables, they need no locking. The new public dismissal method goes through `runOnMain` for the same reason, so it is safe to call from any thread, like the rest of the class.

One private helper does the presenting: it cancels the previous toast if there is one, stores the new toast, key and time, and calls `show()`. Both entry points use it instead of calling `show()` themselves. I considered the alternative the code seems to invite, which is reusing one `Toast` instance and only changing its text. I am not doing that. `showIconCenter` sets its own view and gravity, a plain toast uses the system look, and switching one instance between the two styles is fragile. Cancelling and replacing keeps each toast exactly as it is built today.

The duplicate check needs a key that separates what the user would see as different toasts. A plain toast gets "text:" plus the message. An icon toast gets "icon:", the icon resource id and the message. That way `show("x")` and `showIconCenter(0, "x")` are not treated as the same toast, even though their text matches, because one sits at the default position and the other in the centre. A request is dropped only if the stored key equals the new one and less than `SHORT_DURATION_MS` has passed since the stored toast was shown. I set that constant to 2000 ms, which is about how long a short toast stays up. After that window the same message may be shown again, which is what a user who repeats an action a few seconds later expects.

In `showIconCenter` the check has to run before the layout is inflated, so a dropped request costs nothing beyond building the key. The empty-message guards stay where they are, ahead of `runOnMain`, so an empty message still shows nothing. Nothing is stored in that case.

Edge cases. Cancelling a toast that has already disappeared is harmless, so the helper does not need to know whether the stored toast is still visible. The dismissal method clears the key as well as the toast, so the next request is never wrongly dropped after a dismissal. A request already posted to the main looper but not yet run is not affected by a dismissal that runs before it. It will still show when it runs, and the method's comment says only that the last toast shown through this class is dismissed. The time source is `uptimeMillis`, so changes to the wall clock cannot stretch or shrink the duplicate window. That needs `android.os.SystemClock`, which I import.

For callers, the signatures and the meaning of every argument stay the same, so every existing call compiles and shows the same text, icon and position. What a caller notices is the timing. A newer toast replaces the older one, and an identical request inside the window is ignored. The class comment now states both. The new public dismissal method is optional and nothing has to call it.

A test should pin down four things. Two identical `show` calls within the window produce one visible toast. Two different messages leave only the second on screen. An icon toast and a plain toast with the same text both show. After a dismissal the same message can be shown again immediately. A Robolectric-style shadow of `Toast` that records shown and cancelled instances would make these checks straightforward.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,11 +15,23 @@
 
 /**
  * Toasts on the application context. They may be asked for from any thread; they are always shown
- * on the main thread. An empty message shows nothing.
+ * on the main thread. An empty message shows nothing. A new toast replaces the one still on
+ * screen instead of queuing behind it, and the same toast asked for again while it is still
+ * showing is dropped.
  */
 public class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a short toast stays on screen; a repeat of the same toast within this time is dropped.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /** The toast shown last, what it shows and when; touched on the main thread only. */
+    private static Toast sCurrent;
+    private static String sCurrentKey;
+    private static long sCurrentShownAt;
 
     /**
      * A plain short toast at the default position.
@@ -30,7 +43,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                String key = "text:" + msg;
+                if (isShowing(key)) {
+                    return;
+                }
+                present(Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT), key);
             }
         });
     }
@@ -58,6 +75,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                String key = "icon:" + iconResId + ":" + msg;
+                if (isShowing(key)) {
+                    return;
+                }
                 BaseApplication app = BaseApplication.getInstance();
                 Toast toast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
                 View view = View.inflate(app, R.layout.lib_toast_icon_center, null);
@@ -70,7 +91,7 @@
                 ((TextView) view.findViewById(R.id.lib_toast_text)).setText(msg);
                 toast.setView(view);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                present(toast, key);
             }
         });
     }
@@ -82,4 +103,36 @@
             MAIN.post(runnable);
         }
     }
+
+    /**
+     * Dismisses the last toast shown through this class if it is still on screen.
+     * May be called from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrent != null) {
+                    sCurrent.cancel();
+                    sCurrent = null;
+                    sCurrentKey = null;
+                }
+            }
+        });
+    }
+
+    private static boolean isShowing(String key) {
+        return sCurrent != null && key.equals(sCurrentKey)
+                && SystemClock.uptimeMillis() - sCurrentShownAt < SHORT_DURATION_MS;
+    }
+
+    private static void present(Toast toast, String key) {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+        }
+        sCurrent = toast;
+        sCurrentKey = key;
+        sCurrentShownAt = SystemClock.uptimeMillis();
+        toast.show();
+    }
 }
